A quick balance lookup can come back as a success with no balances in it. When the cache policy says no request is needed but no stored entry is found for those accounts, getQuickBalancesForAccounts answers status 200 with a null response, and the caller cannot tell that apart from a real answer. In that case the lookup should go to the network and return whatever the server says, including its status and any error. Lookups that do find a stored entry must keep returning it with status 200, and cache keys must stay as they are.

The balance lookup decides between two paths with a single question. It asks shouldMakeRequest whether the policy wants a call, and from then on the choice is final: true goes to fetchQuickBalances, false goes to getCachedResult. Nothing on the second path can change its mind if the cache turns out to hold nothing.

That matters because getCachedResult does not treat an absent entry as a special case. It takes the first cached object, which is null when there is none, reads the balances through a safe call, and wraps the result in ApiResult(200, response = balances). The comment there even says that the status is 200 whether or not an entry was found. A miss is therefore reported as a successful lookup whose response happens to be null.

How likely the gap is depends on how shouldMakeRequest and the cache work inside, which I still have to check. The two are separate calls, though, so an entry can probably expire or be cleared between them, and a policy that tracks request times could say no while the stored object is already gone. The code here should not depend on those two answers always agreeing.

Take ids ["b", "a"]. The key is "POST:QuickBalancesForAccounts?encryptedAccountIds=a, b". Suppose shouldMakeRequest returns false and nothing is stored under that key. At present the caller gets status 200 and a null response, and no request is made. With the new flow the cache read gives null, fetchQuickBalances runs with the same ids and key, and the caller gets the server's list and status, or its error if the call fails.

Now take the same ids with an entry present. The present code returns 200 with the list held in the stored content. The new code reads the same first object under the same key and returns 200 with the same list, without a request. When shouldMakeRequest returns true, the cache is not read at all, and the fetch happens directly as it does now.

I want the miss decided on the stored content object and not on the list inside it. If an entry exists but its quickBalancesForAccounts is null or empty, that is what was stored, and the lookup keeps answering 200 with it. Treating a null list as a miss would send a new request on every call inside the fifteen-second window for accounts that simply have nothing to show. So the cache reader returns QuickBalancesForAccountContent?, and the wrapping into an ApiResult moves up to where the decision is made.

A smaller fix would be to return an error status on a miss. That is more honest than 200, but it hands the caller a problem it can only solve by asking again, and asking again may meet the same policy answer. The service already has everything it needs to make the call, namely the token, the ids and the key, so falling through to the network is the more useful response.

Another way is to call fetchQuickBalances from inside getCachedResult. That would mean passing the auth token and the account ids into a function that is about reading the cache, on top of the three cache arguments it already takes. The fetch itself takes five parameters, three of which are cache details. Adding a second route to it makes that threading worse, and it is the sort of place where two arguments quietly drift apart.

So I group what describes one lookup into a small file-private class, QuickBalancesLookup, which holds the ids as given, the cache key and the RequestInfo built from that key. The policy check, the cache read and the fetch all receive the same instance, so the fallback cannot store its result under a different key from the one that was just missed. The cache id and request type come straight from quickBalancesCacheInfo, which is the value they are taken from today. The class is private to the file because nothing outside needs it, and the public method signature stays as it is.

The key text has to survive the move exactly. Ids are still sorted and joined with ", ", duplicates still count, and an empty list still ends the key at "=". The explanation of those rules moves along with the expression. The request body is still built from the ids in the caller's order, since only the key uses the sorted copy. The header comment describes a plain either-or between the POST and the stored content, so it needs rewording to say that a missing entry leads to the POST.

Callers should expect one consequence beyond the better result. A lookup that used to return at once with null can now wait for a network call, and it can return a non-200 status or an error. Callers probably handle both already, because the same method does exactly this whenever the policy asks for a request. There is no loop either: the fallback fetches once and returns what it gets, even if that response is itself null.

Tests should pin four cases. With shouldMakeRequest false and no stored object, the POST is called once and its status, server date, list and error come through. With shouldMakeRequest false and a stored object, the list comes back with 200 and the API is not touched. The same holds when the stored content carries an empty list, so that an empty answer is not mistaken for a miss. With shouldMakeRequest true, the fetch runs without a cache read first. A check that ["b", "a"] and ["a", "b"] reach the cache under the same key is also worth having, since the key expression changes its home.

@@ -1,9 +1,9 @@
 /*
  * Implements QuickBalanceService over Retrofit. Account listing runs the GET through a plain
  * RetrofitCallExecutor and never touches the cache. Balance lookups build a key from the sorted
- * account ids and consult shouldMakeRequest. They then either call the POST through a cached
- * executor or read the stored QuickBalancesForAccountContent back. initialize adds a
- * fifteen-second cache policy after the base setup.
+ * account ids and consult shouldMakeRequest. When it allows a cache read and an entry is found, the
+ * stored QuickBalancesForAccountContent is returned; otherwise the POST runs through a cached
+ * executor. initialize adds a fifteen-second cache policy after the base setup.
  */
 package au.com.norrafen.accountssdk.quickbalance.v1.network
 
@@ -32,6 +32,21 @@
  */
 private val quickBalancesCacheInfo =
     CachePolicyInfo(QuickBalancesForAccount::class.java, "quick_balances_for_account")
+
+/**
+ * One balance lookup: the ids as the caller passed them and the cache key built from them. The
+ * policy check, the cache read and the fetch all take the same instance, so they share one key.
+ */
+private class QuickBalancesLookup(val accountIds: List<String>) {
+
+    // Sorting makes the key independent of id order. joinToString separates ids with ", ", so
+    // ["b","a"] ends in "encryptedAccountIds=a, b". Duplicates are kept, and an empty list ends
+    // the key at "=".
+    val cacheKey: String =
+        "POST:QuickBalancesForAccounts?encryptedAccountIds=${accountIds.sorted().joinToString()}"
+
+    val requestInfo = RequestInfo(quickBalancesCacheInfo.requestType, cacheKey)
+}
 
 class QuickBalanceServiceImpl(
     retrofitProvider: Lazy<Retrofit>,
@@ -64,59 +79,46 @@
         authToken: String,
         accountIds: List<String>
     ): ApiResult<List<QuickBalancesForAccount>> {
-        val requestType = quickBalancesCacheInfo.requestType
-        val cacheId = quickBalancesCacheInfo.cacheId
-        val cacheKey = buildCacheKey(accountIds)
-        val info = RequestInfo(requestType, cacheKey)
+        val lookup = QuickBalancesLookup(accountIds)
 
-        // The network path passes the cache manager and this key on to its executor, and the other
-        // path reads from the cache with the same key.
-        val result = if (shouldMakeRequest(cacheId, info)) {
-            fetchQuickBalances(authToken, accountIds, cacheId, requestType, cacheKey)
+        // The policy can rule out a request although no entry is stored any more. There is nothing
+        // to return from the cache then, so that case goes to the network as well.
+        val cachedContent = if (shouldMakeRequest(quickBalancesCacheInfo.cacheId, lookup.requestInfo)) {
+            null
         } else {
-            getCachedResult(cacheId, info, cacheKey)
+            getCachedContent(lookup)
         }
 
-        return result
+        return if (cachedContent == null) {
+            fetchQuickBalances(authToken, lookup)
+        } else {
+            ApiResult(200, response = cachedContent.quickBalancesForAccounts)
+        }
     }
 
-    // Sorting makes the key independent of id order. joinToString separates ids with ", ", so
-    // ["b","a"] ends in "encryptedAccountIds=a, b". Duplicates are kept, and an empty list ends
-    // the key at "=".
-    private fun buildCacheKey(accountIds: List<String>): String {
-        return "POST:QuickBalancesForAccounts?encryptedAccountIds=${accountIds.sorted().joinToString()}"
-    }
-
-    private fun getCachedResult(
-        cacheId: Class<Any>,
-        params: RequestInfo,
-        cacheKey: String
-    ): ApiResult<List<QuickBalancesForAccount>> {
-        // Only the first cached object is used; when none exists, cachedObj and balances are null.
-        val cachedObj =
-            getCachedObjects(CacheMapper<QuickBalancesForAccountContent>(), cacheId, params, cacheKey)
-                ?.firstOrNull() as QuickBalancesForAccountContent?
-        val balances = cachedObj?.quickBalancesForAccounts
-        // The status is 200 whether or not a cached entry was found.
-        return ApiResult(200, response = balances)
+    // Only the first cached object is used; null means that no entry was found for the lookup.
+    private fun getCachedContent(lookup: QuickBalancesLookup): QuickBalancesForAccountContent? {
+        return getCachedObjects(
+            CacheMapper<QuickBalancesForAccountContent>(),
+            quickBalancesCacheInfo.cacheId,
+            lookup.requestInfo,
+            lookup.cacheKey
+        )?.firstOrNull() as QuickBalancesForAccountContent?
     }
 
     private fun fetchQuickBalances(
         authToken: String,
-        accountIds: List<String>,
-        cacheId: Class<Any>,
-        requestType: String,
-        cacheKey: String
+        lookup: QuickBalancesLookup
     ): ApiResult<List<QuickBalancesForAccount>> {
-        val body = QuickBalancesForAccountsRequestBody(accountIds)
+        val body = QuickBalancesForAccountsRequestBody(lookup.accountIds)
         val call = api.getQuickBalancesForAccounts(authToken, body)
         val executor = RetrofitResultCachedCallExecutor(
             retrofit,
-            QuickBalanceForAccountMapper(cacheKey),
+            QuickBalanceForAccountMapper(lookup.cacheKey),
             cacheManager,
-            cacheId,
-            requestType,
-            cacheKey
+            quickBalancesCacheInfo.cacheId,
+            quickBalancesCacheInfo.requestType,
+            lookup.cacheKey
         )
 
         val result = executor.execute(call)
